The update status round trip is only checked on an in-memory DOM, where every string stays a Java string and nothing is ever escaped or reparsed. A saved update report goes through written XML text, and the build step command "make && gen" is exactly the kind of value that must be escaped and restored. The elements must also come back in the order they were written. Separately, only a prebuild step is checked, so a flag that always reads back as prebuild would pass. The tests should cover the written-and-reparsed path, element order and a postbuild step.

Today eachKindIsExportedAndImportedAgain builds one status of each of the five kinds. It calls convertToXml on each one, which appends an element under a holder element, and then hands that same element object straight to UpdateStatus.createUpdateStatus. The element never leaves memory. Attribute values and text content are stored in the DOM exactly as they were set, so the test cannot tell whether the export produces XML that still means the same thing once it is written out and read back.

That gap matters most for the build step. Its target command is "make && gen". In written XML the ampersands have to come out as "&amp;&amp;". A parser then has to turn them back into "make && gen" before createUpdateStatus sees them. In memory the string passes through untouched, so an escaping problem would only show up when a real report is saved and reopened.

The same holds for the slash in the source entry name "/p/src" and the exclusion "gen". Those are harmless characters, but the flags value 24 is probably written as text and parsed back into an int. Only a real reparse exercises that conversion against a document the code did not build itself.

I want a second round-trip test that appends the holder to the document and lets all five statuses convert into it. It then writes the document with a plain TransformerFactory transformer into a StringWriter and parses that string again with the same DocumentBuilder. Finally it rebuilds every status from the child elements of the parsed root. That uses only java.io, javax.xml, org.w3c.dom and org.xml.sax from the standard library, and the file already leans on javax.xml for DocumentBuilderFactory, so no new dependency comes in.

When reading the parsed children, I filter on Node.ELEMENT_NODE rather than trusting every child to be an element. The default transformer does not indent, so there should be no whitespace text nodes. But that depends on the transformer's settings, and a filter costs nothing and keeps the test about statuses rather than about serializer defaults. The count check then compares the number of rebuilt statuses with the number written, so a dropped or doubled element still fails.

Because the copies are collected in document order, I can compare them index by index with the originals. Position 0 must be an OptionUpdateStatus, position 1 a BuildStepUpdateStatus and so on. That pins down that elements come back in the order they were appended, which the existing test, working on one element at a time, never looks at. I keep the set-based value comparisons that the first test uses. That test already says order and duplicates of values are not checked there, and I do not want to claim more about the value lists than the shared assertions do.

Beyond the shared fields, the new test reads the build step back at index 1 and checks isPreBuildStep and getTargetCommand, which is where "make && gen" must survive. It reads the source entry at index 4 and checks its name "/p/src", its flags 24 and its single exclusion path "gen".

To avoid writing the five statuses out twice, I move their construction into a private static helper that returns them in the fixed order option, build step, builder attribute, launch attribute, source entries. The first test then takes the step and the entries from positions 1 and 4 by cast, so its later field-by-field checks stay exactly as they are. The comments about the prebuild flag and about flags 24 move with the construction into the helper, where they still describe the values. The first test keeps its loop, its child count of 5 and all of its assertions unchanged.

The other gap is the prebuild flag itself. The only build step in the file is created with true, and the test asserts isPreBuildStep is true after the round trip. If the implementation ignored the attribute and always reported prebuild, or wrote nothing and defaulted to true on import, nothing would notice. A small extra test creates a BuildStepUpdateStatus for "Debug" with false and values "size" and "size -A" with description "Sizing". It converts and rebuilds it, then asserts isPreBuildStep is false, the target command is "size -A" and the source description is "Sizing". That needs assertFalse among the static imports.

As a worked example, take the step with target command "make && gen" under the present lines. The in-memory element holds the string as is, and createUpdateStatus returns a step whose getTargetCommand is "make && gen" regardless of how escaping would behave. Under the new text round trip, the written string contains the escaped form. If the export placed the command somewhere that is not escaped correctly, the parse step itself would throw, or getTargetCommand would return something other than "make && gen", and the test would fail. For the postbuild step, today no input with false is ever exercised. With the new test, a false flag must read back as false.

I leave anUnknownElementIsRejected alone. It already covers the unrecognised tag, and it is independent of serialization. The file header comment describes what the class checks, so I extend it to mention the written-text round trip and the postbuild step. I also change "the loop" to "the loops", since both round-trip tests now compare value sets rather than ordered lists.

Nothing production-side changes. The tests only call methods this file already calls in the same way: convertToXml, createUpdateStatus, the value getters and setters, isPreBuildStep, getTargetCommand, getSourceDescription and getSourceEntries. The one assumption worth noting is that createUpdateStatus accepts an element from a freshly parsed document rather than one from the document that produced it. Given that it takes an Element and a configuration name, that is probably so, and it is exactly the path a reopened report would take.

@@ -2,13 +2,16 @@
  * Checks the update status types: a status reports the plug-in id of its started bundle, and each
  * of the five kinds survives convertToXml followed by UpdateStatus.createUpdateStatus with its
  * class, identifier and values intact. An unrecognised element makes createUpdateStatus throw
- * IllegalArgumentException. The loop compares source, target and skipped values as sets, so their
- * order and duplicates are not checked there.
+ * IllegalArgumentException. The same five statuses also survive being written out as XML text and
+ * parsed again, in the order they were written, and a postbuild step keeps its flag. The loops
+ * compare source, target and skipped values as sets, so their order and duplicates are not checked
+ * there.
  */
 package com.ralvelor.s32ds.cle.cdt.project.configuration.tests;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,10 +22,18 @@
 import com.ralvelor.s32ds.cle.cdt.project.configuration.core.updaters.status.SourceEntriesUpdateStatus;
 import com.ralvelor.s32ds.cle.cdt.project.configuration.core.updaters.status.UpdateStatus;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.cdt.core.settings.model.CSourceEntry;
 import org.eclipse.cdt.core.settings.model.ICSourceEntry;
@@ -33,6 +44,9 @@
 import org.osgi.framework.FrameworkUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class UpdateStatusXmlTest {
 
@@ -50,26 +64,11 @@
 	void eachKindIsExportedAndImportedAgain() throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element holder = document.createElement("updates");
-		OptionUpdateStatus option = new OptionUpdateStatus("gnu.opt", "Debug", "");
-		option.setSourceValues(List.of("a"));
-		option.setTargetValues(List.of("a", "b"));
-		option.setSkippedValues(List.of("a"));
-		// The final true marks a prebuild step, which isPreBuildStep must report again after the
-		// round trip.
-		BuildStepUpdateStatus step = new BuildStepUpdateStatus("Debug", "", true);
-		step.setSourceValues("make", "Making");
-		step.setTargetValues("make && gen", "Making");
-		UpdateStatus builder = new BuilderAttributeUpdateStatus("incrementalBuildTarget", "Debug", "");
-		builder.setSourceValue("all");
-		builder.setTargetValue("build");
-		UpdateStatus launch = new LaunchConfigurationAttributeUpdateStatus("gdb.args", "Debug", "");
-		launch.setSourceValue("-q");
-		launch.setTargetValue("-q -x");
-		SourceEntriesUpdateStatus entries = new SourceEntriesUpdateStatus("Debug");
-		// Flags 24 and the exclusion "gen" give the round trip non-default values to keep.
-		entries.setSourceEntries(new ICSourceEntry[] { new CSourceEntry("/p/src", new IPath[] { new Path("gen") }, 24) });
+		List<UpdateStatus> statuses = createStatuses();
+		BuildStepUpdateStatus step = (BuildStepUpdateStatus) statuses.get(1);
+		SourceEntriesUpdateStatus entries = (SourceEntriesUpdateStatus) statuses.get(4);
 
-		for (UpdateStatus status : List.of(option, step, builder, launch, entries)) {
+		for (UpdateStatus status : statuses) {
 			// convertToXml adds its element under holder and returns it. createUpdateStatus picks
 			// the status kind from that element and rebuilds it for the "Debug" configuration.
 			UpdateStatus copy = UpdateStatus.createUpdateStatus(status.convertToXml(document, holder), "Debug");
@@ -99,10 +98,96 @@
 	}
 
 	@Test
+	void eachKindIsReadBackFromTheWrittenDocument() throws Exception {
+		DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document document = documentBuilder.newDocument();
+		Element holder = document.createElement("updates");
+		document.appendChild(holder);
+		List<UpdateStatus> statuses = createStatuses();
+		for (UpdateStatus status : statuses) {
+			status.convertToXml(document, holder);
+		}
+
+		// Writing the document out as text and parsing it again is what a saved report goes
+		// through, so escaped content such as the "&&" in the build step command must come back.
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(text));
+		Document parsed = documentBuilder.parse(new InputSource(new StringReader(text.toString())));
+
+		List<UpdateStatus> copies = new ArrayList<>();
+		NodeList children = parsed.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				copies.add(UpdateStatus.createUpdateStatus((Element) child, "Debug"));
+			}
+		}
+		// The copies are compared by position, so the elements must come back in written order.
+		assertEquals(statuses.size(), copies.size());
+		for (int i = 0; i < statuses.size(); i++) {
+			UpdateStatus status = statuses.get(i);
+			UpdateStatus copy = copies.get(i);
+			assertEquals(status.getClass(), copy.getClass());
+			assertEquals(status.getIdentifier(), copy.getIdentifier());
+			assertEquals(new HashSet<>(status.getSourceValues()), new HashSet<>(copy.getSourceValues()));
+			assertEquals(new HashSet<>(status.getTargetValues()), new HashSet<>(copy.getTargetValues()));
+			assertEquals(new HashSet<>(status.getSkippedValues()), new HashSet<>(copy.getSkippedValues()));
+		}
+		BuildStepUpdateStatus stepCopy = (BuildStepUpdateStatus) copies.get(1);
+		assertTrue(stepCopy.isPreBuildStep());
+		assertEquals("make && gen", stepCopy.getTargetCommand());
+		ICSourceEntry entry = ((SourceEntriesUpdateStatus) copies.get(4)).getSourceEntries()[0];
+		assertEquals("/p/src", entry.getName());
+		assertEquals(24, entry.getFlags());
+		assertArrayEquals(new IPath[] { new Path("gen") }, entry.getExclusionPatterns());
+	}
+
+	@Test
+	void aPostBuildStepStaysAPostBuildStep() throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element holder = document.createElement("updates");
+		// The final false marks a postbuild step, so the prebuild flag must not come back set.
+		BuildStepUpdateStatus step = new BuildStepUpdateStatus("Debug", "", false);
+		step.setSourceValues("size", "Sizing");
+		step.setTargetValues("size -A", "Sizing");
+		BuildStepUpdateStatus copy = (BuildStepUpdateStatus) UpdateStatus.createUpdateStatus(
+				step.convertToXml(document, holder), "Debug");
+		assertFalse(copy.isPreBuildStep());
+		assertEquals("size -A", copy.getTargetCommand());
+		assertEquals("Sizing", copy.getSourceDescription());
+	}
+
+	@Test
 	void anUnknownElementIsRejected() throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// The tag name matches no status kind.
 		assertThrows(IllegalArgumentException.class,
 				() -> UpdateStatus.createUpdateStatus(document.createElement("unknown"), "Debug"));
 	}
+
+	/**
+	 * One status of each kind for the "Debug" configuration, all with non-default values, in the
+	 * order option, build step, builder attribute, launch attribute, source entries.
+	 */
+	private static List<UpdateStatus> createStatuses() {
+		OptionUpdateStatus option = new OptionUpdateStatus("gnu.opt", "Debug", "");
+		option.setSourceValues(List.of("a"));
+		option.setTargetValues(List.of("a", "b"));
+		option.setSkippedValues(List.of("a"));
+		// The final true marks a prebuild step, which isPreBuildStep must report again after the
+		// round trip.
+		BuildStepUpdateStatus step = new BuildStepUpdateStatus("Debug", "", true);
+		step.setSourceValues("make", "Making");
+		step.setTargetValues("make && gen", "Making");
+		UpdateStatus builder = new BuilderAttributeUpdateStatus("incrementalBuildTarget", "Debug", "");
+		builder.setSourceValue("all");
+		builder.setTargetValue("build");
+		UpdateStatus launch = new LaunchConfigurationAttributeUpdateStatus("gdb.args", "Debug", "");
+		launch.setSourceValue("-q");
+		launch.setTargetValue("-q -x");
+		SourceEntriesUpdateStatus entries = new SourceEntriesUpdateStatus("Debug");
+		// Flags 24 and the exclusion "gen" give the round trip non-default values to keep.
+		entries.setSourceEntries(new ICSourceEntry[] { new CSourceEntry("/p/src", new IPath[] { new Path("gen") }, 24) });
+		return List.of(option, step, builder, launch, entries);
+	}
 }
